When the user refuses access to their audio files, the app says nothing. The permission answer is ignored, so the user gets no hint of why their music is missing and no way to fix it from inside the app. Granting access does not start a scan from that answer either. After a refusal, explain why access is needed and offer a way to grant it, through the system settings if Android no longer asks. Once access is granted by either route, scan the music. "Not now" must hold when the device is rotated. Refusing notifications alone must stay silent.

The activity asks for its permissions in `onCreate` and then pays no attention to the answer. `permissionRequest` is registered with an empty lambda, `{ }`, so a grant, a refusal and an interrupted request all end the same way. The request itself is sound: it contains only the permissions that are still missing. What is absent is everything that should follow from the result.

The two answers that matter are a refusal and a grant of the audio permission. After a refusal the music library probably stays empty, and the user has no way to tell that from a phone without music. After a grant, the callback does not ask the view model for a scan, so the songs may only appear once the user starts a scan by hand. I want the callback to react to both.

Take a device on Android 13 where the user refuses audio and allows notifications. The callback receives a map with `READ_MEDIA_AUDIO` set to false and `POST_NOTIFICATIONS` set to true. Under the present lambda nothing happens, and `MainScreen` stays as it was. With the new handling, `results[audioPermission]` is false, so `audioDenial` becomes `CAN_ASK_AGAIN` or `SETTINGS_ONLY`, and a dialog titled "Allow access to your music" appears over `MainScreen`.

Now take the same device with audio already granted and only notifications missing. The request carries `POST_NOTIFICATIONS` alone, so the audio key is not in the map and the lookup gives null. That must not count as a refusal, because it says nothing about the library. The same holds for an interrupted request, which arrives as an empty map. This is why I use a three-way `when` over true, false and null, and not a check such as "not every value is true", which would show the dialog to somebody who only refused notifications.

A refusal has two forms, and they need different buttons. While `shouldShowRequestPermissionRationale` returns true, Android will still show its own dialog, so the button can launch the request again. Otherwise a new request usually comes back refused without showing anything, and the only useful target is the app's page in the system settings. I keep this as one nullable enum and not as two booleans, because a pair of flags would also allow the meaningless state "not refused, but settings only".

There is one imprecise case. On newer Android versions, leaving the system dialog without choosing can also make the rationale call return false, even though the system would ask again. The user is then sent to the settings page although a second request would have worked. That costs one detour but still leads to the permission, so I accept it and do not try to count refusals.

The settings route brings no result back to the app. The user changes a switch on another screen and returns, so the activity has to look for itself. `onResume` is the natural place: if a refusal is on record and the permission is now granted, it runs the same path as a positive answer. Because `onAudioGranted` clears `audioDenial`, and a permission result normally arrives before `onResume`, a grant through the system dialog does not start a second scan there.

The activity can be recreated while the user is in the settings, for example because the device is rotated. With the refusal held only in a field, the new instance would find the permission granted, have nothing on record and never scan. I therefore save the enum's name in `onSaveInstanceState` and restore it at the start of `onCreate`. The restored value is also enough to show the dialog again if it was open when the activity went away.

Dismissal needs separate care, because `onCreate` repeats the request for any missing permission each time the activity is created. After a final refusal, every rotation produces another false result, which would bring the dialog back each time. I keep the dismissal in `rememberSaveable`, so "Not now" survives a rotation while `audioDenial` still records that access is missing. A fresh start has no saved state, so the explanation can appear again then, which seems a fair reminder for a music player.

I considered requesting only when `savedInstanceState` is null, which would also stop the repeated dialogs. That would change when the system asks, including after the process is killed and its state restored, and nobody needs that change here. Recording the dismissal keeps the request in `onCreate` as it is: the same permissions for the same Android versions, filtered by the same check. The audio permission only moves into `audioPermission`, so that the request, the callback and the check on resume cannot disagree about which name applies.

The dialog belongs beside `MainScreen` in `setContent` and not inside it. Launching the request, opening the settings and checking the grant are all the activity's work, and `MainScreen` keeps its two parameters. A material3 `AlertDialog` opens in a window of its own, so it takes no room from the screen below. It may coincide with another dialog that the screen shows at startup. The user can then close them one after the other, so I do not add any ordering between them.

The activity is also started from outside. `MusicPlaybackService` builds an intent for `MainActivity`, and `ShellTest` launches it through `ActivityScenario`. Neither has to pass anything new. The dialog needs a refusal that was delivered or restored, so merely launching the activity without the permission does not show it. A missing grant at startup leads to the system request first, as it does today.

Two points still have to be checked outside this code. `scanMusic` probably copes with a call while another scan is running, and I rely on that if the view model also scans at startup. The dialog's texts are plain English literals in the composable, because moving them into string resources would mean touching another file. If the other dialogs use a different language, these texts should follow them.

Tests should pin down the decision and the return from the settings. A result with audio false must show the dialog, while a result with only notifications false, or an empty one, must not. A refusal followed by a grant and a resume must close the dialog and start one scan, and the same must hold if the activity is recreated in between. Tapping "Not now" and then recreating the activity must leave the dialog closed even when the repeated request is refused again. The button label should also be checked for both forms of refusal: "Allow" while Android still asks, and "Open settings" otherwise.

@@ -11,16 +11,19 @@
 package com.pelnotra.app.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +37,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -47,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,7 +91,19 @@
      * Launchers are registered as field initializers because registerForActivityResult must run
      * before the activity reaches STARTED.
      */
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        onPermissionResult(results)
+    }
+
+    /** The permission that reading the music files needs on this Android version. */
+    private val audioPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_AUDIO
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+    /** How a refused audio permission can still be granted; null while no refusal is on record. */
+    private var audioDenial by mutableStateOf<AudioDenial?>(null)
 
     // The picker answers a tree URI; the scan folders are file paths.
     private val folderPicker = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -93,16 +112,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A refusal outlives recreation, so onResume still notices a grant made in the settings.
+        audioDenial = savedInstanceState?.getString(KEY_AUDIO_DENIAL)?.let { AudioDenial.valueOf(it) }
         // From Android 13 (TIRAMISU), reading audio needs READ_MEDIA_AUDIO, and posting
         // notifications needs a runtime grant; older versions use the single storage permission.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            listOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+            listOf(audioPermission, Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            listOf(audioPermission)
         }
         // Only ungranted permissions are requested; on API 33 with audio already granted, only
         // POST_NOTIFICATIONS goes out, and with nothing missing no dialog appears.
-        val missing = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        val missing = permissions.filter { !isGranted(it) }
         if (missing.isNotEmpty()) permissionRequest.launch(missing.toTypedArray())
         // While the app is in front and logged in, a heartbeat every HEARTBEAT_INTERVAL_MS.
         lifecycleScope.launch {
@@ -130,8 +151,61 @@
             MusicPlayerTheme(themeMode) {
                 // Passing null to the picker gives it no starting location.
                 MainScreen(viewModel = viewModel, onAddFolder = { folderPicker.launch(null) })
-            }
-        }
+                // Saved, because onCreate repeats the request after a rotation and a second
+                // refusal must not bring the dismissed dialog back.
+                var denialDismissed by rememberSaveable { mutableStateOf(false) }
+                val denial = audioDenial
+                if (denial != null && !denialDismissed) {
+                    val canAskAgain = denial == AudioDenial.CAN_ASK_AGAIN
+                    AudioAccessDialog(
+                        canAskAgain = canAskAgain,
+                        onAllow = {
+                            if (canAskAgain) permissionRequest.launch(arrayOf(audioPermission)) else openAppSettings()
+                        },
+                        onDismiss = { denialDismissed = true }
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page returns no result, so a grant made there is looked up here.
+        if (audioDenial != null && isGranted(audioPermission)) onAudioGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUDIO_DENIAL, audioDenial?.name)
+    }
+
+    /**
+     * The audio permission is absent from [results] when only notifications were requested or the
+     * request was interrupted; neither counts as a refusal.
+     */
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        when (results[audioPermission]) {
+            true -> onAudioGranted()
+            false -> audioDenial = if (ActivityCompat.shouldShowRequestPermissionRationale(this, audioPermission)) {
+                AudioDenial.CAN_ASK_AGAIN
+            } else {
+                AudioDenial.SETTINGS_ONLY
+            }
+            null -> Unit
+        }
+    }
+
+    private fun onAudioGranted() {
+        audioDenial = null
+        viewModel.scanMusic()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     /** "primary:Music" is the Music folder of the built-in storage; another volume's id names its mount. */
@@ -152,7 +226,42 @@
          * 30 000 ms, so one heartbeat every 30 seconds.
          */
         const val HEARTBEAT_INTERVAL_MS = 30_000L
-    }
+
+        /** Saved-state key for the name of the current [AudioDenial]. */
+        const val KEY_AUDIO_DENIAL = "audio_denial"
+    }
+
+    /** Whether Android still shows its own permission dialog after a refusal. */
+    private enum class AudioDenial { CAN_ASK_AGAIN, SETTINGS_ONLY }
+}
+
+/** Explains why the app needs the audio files and leads to the request or the system settings. */
+@Composable
+private fun AudioAccessDialog(
+    canAskAgain: Boolean,
+    onAllow: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Allow access to your music") },
+        text = {
+            Text(
+                if (canAskAgain) {
+                    "Without access to audio files, the app cannot find the songs on this device."
+                } else {
+                    "Without access to audio files, the app cannot find the songs on this device. " +
+                        "You can grant it under Permissions in the system settings."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onAllow) { Text(if (canAskAgain) "Allow" else "Open settings") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Not now") }
+        }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
